The first time the council data screen opens, a state that is stored outside the built-in state list is not shown. The combo shows PR instead, and the next save silently overwrites the stored state. The first display should show the stored state, as a reload already does.

The Formuf combo lists Validacao.estados and starts non-editable. A non-editable JComboBox ignores setSelectedItem for any value that is not in its list. Only HabilitaFormCoren089 and DesativaFormCoren089 make it editable. Once it is editable, the user can type any state and save it. When the screen is built, LimparImagem runs and loads record 1 through CampointeiroChave, and that load calls buscar, which selects Coren089.getuf(). DesativaFormCoren089 runs after buscar, so during that first load the combo is still non-editable.

Take a record whose uf was typed as "pr" in lowercase. Today the first display drops it and keeps the "PR" that LimparImagem selected just before, provided PR is in the list. If PR is not in the list, the combo keeps its first list entry. AtualizarTelaBuffer reads the selection on save, so a save of any other field writes that default over "pr". After F5 or the clear button, the same record shows "pr", because by then the combo is editable. The screen therefore shows different data for the same record depending on how it was loaded.

One option is to move the HabilitaFormCoren089 call above LimparImagem at the end of criarTelaCoren089. That call sets editability on every field, though, and the only problem here is the combo. It is simpler and clearer to make the combo editable when it is set up, next to its bounds, which is well before the first load. Later loads are unaffected, because HabilitaFormCoren089 and DesativaFormCoren089 already set it editable. With the combo editable, the "PR" default from LimparImagem now applies even if PR is not in the list, which matches what the comment there implies. The Formuf field comment says the combo starts non-editable and only becomes editable through those two methods, so it has to be rewritten to match.

With the change, a stored "pr" appears as "pr" on first display, and a save that touches only the name keeps "pr". A stored "SP" shows "SP" both before and after the change. A test should open the screen on a record whose uf is outside Validacao.estados and check that the combo's selected item equals the stored value. It should then save without touching the combo and check that the stored uf is unchanged.

@@ -84,9 +84,10 @@
      */
     private JTextField Formcodigo = new JTextField("");
     /**
-     * Lists Validacao.estados and starts non-editable, so early setSelectedItem calls only take a
-     * value present in that list. Once HabilitaFormCoren089 or DesativaFormCoren089 make the combo
-     * editable, any value becomes the selection.
+     * Lists Validacao.estados. A non-editable combo only takes a setSelectedItem value present in
+     * that list, so criarTelaCoren089 makes it editable before the first load; from then on any
+     * stored or typed value, such as one entered outside the list, becomes the selection.
+     * HabilitaFormCoren089 and DesativaFormCoren089 keep it editable afterwards.
      */
     private JComboBox Formuf = new JComboBox(Validacao.estados);
     private JFormattedTextField Formcep = new JFormattedTextField(Mascara.CEP.getMascara());
@@ -318,6 +319,10 @@
             pl.add(lbluf);
 
             Formuf.setBounds( 380, 150, 45, 20);
+            // Editable before LimparImagem loads record 1, so a stored state outside the list is
+            // shown on the first display too, instead of being dropped in favour of PR and then
+            // written back over the stored value by the next save.
+            Formuf.setEditable(true);
             Formuf.setVisible(true);        
             Formuf.addMouseListener(this);
             pl.add(Formuf);
